Tapping a technician in the assignment list must always act on the technician that row displays. Today each row remembers the position it had when it was last drawn. If the search text narrows the list between that moment and the tap, the position can belong to someone else or lie past the end of the list, so a job may go to the wrong person. A tap should follow the displayed technician to wherever they now stand. If they are no longer in the list, the tap should do nothing. Row texts stay as they are.

When a row is bound, the present code fills four text views from the technicians list and then gives the row layout a new AssignClickListener built from the adapter and the bound position. That number is frozen into the listener. It is correct only while the list has the same contents as at bind time, and nothing in the binding code ties the number to the technician whose name is on the screen.

The list does change under the rows. Both search text watchers call getFilter().filter(...) on their adapter as the user types, and the result of that filtering probably ends up in technicians. Filtering finishes asynchronously, and Android usually posts a click rather than running it inside the touch event, so a new list can arrive after the finger lifts and before the click runs. The old row is still on screen at that point with its old listener. The window is short, but the outcome is an assignment to the wrong person, which is hard to notice afterwards.

Take three technicians with ids 101, 102 and 103, bound at positions 0, 1 and 2, and a search that leaves only 103. Under the present lines, a tap on the old row for 101 hands over position 0, which now means 103. A tap on the old row for 103 hands over position 2 in a list of size 1, and AssignClickListener probably uses it as an index, so that would fail with an out-of-range access. With the change, the tap on 101 finds no such technician and stops, while the tap on 103 resolves to position 0 and goes ahead.

The cause is that the row remembers a place where it should remember a person. So the view holder keeps the tbl_zaldara_tecnician it was last bound to, and the position is worked out at tap time by searching the current technicians list. I read the row object once at the top of the binding method and use it both for the texts and for the remembered reference, so what the row shows and what it acts on cannot come from two different lookups.

The obvious alternative is to ask the view holder for its adapter position at tap time. After a full refresh that is unknown until the next layout, so a tap on a technician who is still in the list would be lost, and the answer also depends on the adapter having been notified of every change. Looking up the technician needs neither. Handing the technician object straight to AssignClickListener would be cleaner still, but its constructor takes a position, and changing that reaches beyond this adapter for little gain.

I compare references instead of calling indexOf, because I do not want to rely on how the table class treats equality, and two rows with identical fields should remain distinct. This assumes the filter passes on the same row objects it reads from allTechnicians, which is likely since it loops over that list, but it should be checked. If it built copies, a stale row would merely ignore the tap until it is bound again, which is still the safe side. The scan is linear, but it runs once per tap over a list of people.

The click handler moves to the view holder constructor, since it no longer depends on anything known only at bind time. It builds an AssignClickListener with the resolved position and calls its onClick, so the adapter's public fields are still read through the same object as before. One limit remains: if that listener opens a dialog, as it does in mode 3, the position is fixed from the tap onwards. The search field is probably out of reach behind the dialog, so I leave that alone.

A test should bind rows from a three-entry list, replace technicians with a shorter list without rebinding, and click. It should pin that the surviving technician is reported at the new position, that a removed one triggers nothing, and that a holder rebound to another technician acts on the later one. An unfiltered list should still yield the bound position, and the job order text for a count of 3 should still read "3 Pekerjaan".

@@ -74,6 +74,21 @@
         return this.technicians.size();
     }
 
+    /**
+     * Returns where the given technician stands in the list shown now, or
+     * RecyclerView.NO_POSITION if it is no longer there. References are compared, so two rows
+     * with the same field values are still told apart.
+     */
+    private int positionOf(tbl_zaldara_tecnician technician)
+    {
+        for (int i = 0; i < this.technicians.size(); i++) {
+            if (this.technicians.get(i) == technician) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TechnicianAssignViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -84,18 +99,22 @@
     @Override
     public void onBindViewHolder(TechnicianAssignViewHolder holder, int position)
     {
-        holder.name.setText(this.technicians.get(position).getEmployee_name());
-        holder.nrp.setText(this.technicians.get(position).getEmployee_id());
+        tbl_zaldara_tecnician technician = this.technicians.get(position);
+        // The row remembers the technician, not the position, which filtering can make stale.
+        holder.technician = technician;
+        holder.name.setText(technician.getEmployee_name());
+        holder.nrp.setText(technician.getEmployee_id());
         // The job order count gets the " Pekerjaan" suffix; for example, 3 gives "3 Pekerjaan".
-        holder.progress.setText(String.valueOf(this.technicians.get(position).getJob_order()) + " Pekerjaan");
-        holder.status.setText(this.technicians.get(position).getStatus_penerimaan());
-        holder.masterLayout.setOnClickListener(new AssignClickListener(this, position));
+        holder.progress.setText(String.valueOf(technician.getJob_order()) + " Pekerjaan");
+        holder.status.setText(technician.getStatus_penerimaan());
     }
 
     public class TechnicianAssignViewHolder extends RecyclerView.ViewHolder
     {
         public TextView name, nrp, progress, status;
         public RelativeLayout masterLayout;
+        /** The technician this row was last bound to; a tap acts on this one. */
+        private tbl_zaldara_tecnician technician;
 
         public TechnicianAssignViewHolder(View v)
         {
@@ -105,6 +124,17 @@
             progress = v.findViewById(R.id.progress);
             status = v.findViewById(R.id.status);
             masterLayout = v.findViewById(R.id.rlt_master);
+            masterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(technician);
+                    // The technician has left the list since this row was drawn.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AssignClickListener(TechnicianAssignAdapter.this, current).onClick(view);
+                }
+            });
         }
     }
 }
